The highlight register pop-up can only be closed with its small close button. A tap on the dimmed area above it does nothing, and the back key does nothing inside the pop-up. It reaches the screen behind it, which is probably not what the user means.

The pop-up should dismiss the way a dialog does. Tapping the dim area or pressing back should report a dismissal to the listener, just like the close button. A host should be able to turn either behaviour off. When nobody is listening, back should still reach the activity.

Right now the view reports dismissal from exactly one place. The `close_fontsize_button` case in `onClick` calls `listener.onDismiss(false)` when a listener is set. The top view is registered as a click target in `initView`, and the comment above the switch says outright that a tap on it matches no case and falls through to default. So a tap on `tocLanguageScreen_v_top` is swallowed: the click listener consumes it, and nothing happens.

Nothing in the class looks at key events either, so a back press never stops here. The pop-up reads as a modal sheet over the article, with a dimmed band painted by `showTopOverlay`. Users expect to leave that kind of sheet by tapping the dim area or pressing back, and neither works today.

The cause is simple. The view was written as a plain layout with two buttons, not as something with dialog-like dismissal. The top view already has the click listener, and its id already arrives in `onClick`. Only a case for it is missing. For the back key, the view needs focus while it is up and a key handler.

Take a tap on the top view with a listener attached, as `ParagraphView` does. Today `v.getId()` is `R.id.tocLanguageScreen_v_top`, no case matches, and the result is nothing. After the change the new case checks `cancelable && canceledOnTouchOutside`, both true by default, and calls `onDismiss(false)`. That is exactly what the close button delivers. `ParagraphView`'s `onDismiss` then calls `hideTopOverlay` as it already does.

For the back key, today the press goes wherever focus happens to be, most likely the activity. After the change the view holds focus, `onKeyDown` sees `KEYCODE_BACK`, starts tracking and consumes the event. The matching `onKeyUp` then dismisses through the same path.

I mirror the shape of the platform's Dialog rather than inventing flags. There is one cancelable flag that governs back, and one canceled-on-touch-outside flag for taps on the dim area. Turning the outside flag on also forces cancelable on, and outside taps only count when both are true. That matches what Android developers already expect from `setCancelable` and `setCanceledOnTouchOutside`, so a host has nothing new to learn.

Both default to true. That default is the behaviour change the task asks for. A host that really wants the old "close button only" behaviour calls `setCancelable(false)`.

For dispatch, I pull the listener null check and the `onDismiss(false)` call into one private helper. The close button, the outside tap and the back key then share it. The close button's behaviour is unchanged: it still calls `onDismiss(false)` only when a listener exists. All three routes pass `false`, because they are the same user-initiated dismissal. The `completePopUp` argument looks meant for some other kind of closing that this view does not own, so I leave its meaning alone.

For the back key I use the standard pattern. `onKeyDown` calls `event.startTracking()` and returns true. `onKeyUp` acts only if the event is tracking and not cancelled. This keeps a cancelled gesture from dismissing the sheet, and it follows the framework's own back handling.

The alternative would be to intercept earlier with `dispatchKeyEventPreIme`. That would also catch back while the keyboard is up, but this pop-up has no text input, so the ordinary key callbacks are enough and stay simpler.

Key events only reach a view that has focus. In touch mode that needs `setFocusableInTouchMode(true)`, which I set once in `initView` after the listeners are wired. I also need a moment to take focus. `showTopOverlay` is the natural one: callers invoke it when they present the pop-up and `hideTopOverlay` when they take it away, so the first calls `requestFocus()` and the second `clearFocus()`. I update the comment above them to say so, because it currently describes only the colour swap.

A host that shows the pop-up without calling `showTopOverlay` gets outside taps but not reliable back handling. I think that is acceptable, since showing the overlay is evidently the presentation step.

There are three edge cases for back. First, with no listener set, consuming back would trap the user on a sheet that cannot close. So the check requires `listener != null` and returns false otherwise, leaving the key to the activity. Second, a hidden pop-up should never eat back presses even if it somehow kept focus, so the check also requires `isShown()`. Third, if the listener is cleared between down and up, `onKeyUp` re-checks and falls through to `super`, which returns false.

For outside taps with no listener, the tap is consumed exactly as it is today. That is harmless, because the top view's listener was already eating it.

I deliberately leave the leftover font-size and Chinese-variant cases, and their fields, untouched. They are not part of dismissal, and the fields are package-visible, so something may still read them. The same goes for `preferences`. Persisting "don't show again" would be a separate feature and would add a stored setting.

The comments need mending. The class header describes which taps call what, so it gains a sentence about the top view, the back key and the switches. The interface note says only that confirm and close taps are ignored without a listener, so it now also says that top-view taps do nothing and back is left to the activity. The switch comment no longer holds, because the top view now has its own case.

Callers keep compiling and behaving as before. `ArticleFragment` and `ArticleFragment2` only call `updateTexts` and cast the view from a layout. `ParagraphView` sets itself as listener and calls `showTopOverlay`/`hideTopOverlay`. None of their signatures change. `ParagraphView` will now receive `onDismiss(false)` from two more routes, and its existing handler already does the right thing.

A test should pin down several behaviours:
- Performing a click on the top view with a mock listener produces exactly one `onDismiss(false)`.
- After `setCancelable(false)`, the same click produces none.
- `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes `isCancelable()` true again.
- A back down/up pair on a shown, focused view with a listener produces one `onDismiss(false)`, with both callbacks returning true.
- The same pair with no listener makes `onKeyDown` return false.
- A cancelled key-up does not dismiss.

@@ -2,8 +2,10 @@
  * LinearLayout that inflates a register pop-up with a title, body text, a confirm button and a
  * close button. It takes their strings and typefaces from the application instance and forwards
  * taps to a HighlightRegisterListener: confirm calls onConfirm, close calls onDismiss(false), and
- * other ids only update local fields or do nothing. The top view's background can be switched
- * between two colour resources to show or hide an overlay.
+ * other ids only update local fields or do nothing. Like a dialog, the pop-up can also be
+ * cancelled by a tap on the dimmed top view or by the back key, which call onDismiss(false) too;
+ * both can be switched off. The top view's background can be switched between two colour
+ * resources to show or hide an overlay.
  */
 package com.priraro.hummingbird.customui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 public class HighlightRegisterScreen extends LinearLayout implements View.OnClickListener {
 	/**
-	 * The callbacks are optional: when no listener is set, confirm and close taps are ignored.
+	 * The callbacks are optional: when no listener is set, confirm and close taps are ignored,
+	 * taps on the top view do nothing and the back key is left to the activity.
 	 */
 	public static interface HighlightRegisterListener{
 		public void onDismiss(boolean completePopUp);
@@ -40,6 +44,17 @@
 	private Button confirmButton;
 
 	private HighlightRegisterListener listener;
+
+	/**
+	 * Whether the back key dismisses the pop-up. When false, a tap on the top view does not
+	 * dismiss it either, matching how a dialog treats its cancelable flag.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Whether a tap on the dimmed top view dismisses the pop-up.
+	 */
+	private boolean canceledOnTouchOutside = true;
 
 	private Context context;
 
@@ -80,6 +95,8 @@
 		closeButton = (ImageView)findViewById(R.id.close_fontsize_button);
 		closeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Focusable so that the back key reaches onKeyDown/onKeyUp while the pop-up is showing.
+		setFocusableInTouchMode(true);
 		preferences = AppPreferences.getPreferences();
 	}
 
@@ -107,22 +124,25 @@
 
 	/**
 	 * Swaps the top view's background to the eco_toc_black_alpha colour; hideTopOverlay sets the
-	 * transparent one.
+	 * transparent one. Showing the overlay also takes focus so that the back key can cancel the
+	 * pop-up, and hiding it gives the focus up again.
 	 */
 	public void showTopOverlay() {
 		topView.setBackgroundColor(getResources().getColor(R.color.eco_toc_black_alpha));
+		requestFocus();
 	}
 
 	public void hideTopOverlay() {
 
 		topView.setBackgroundColor(getResources().getColor(R.color.eco_toc_black_transparent));
+		clearFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// A tap on the top view also lands here but matches no case, so it falls through to
-		// default.
+		// A tap on the top view counts as a touch outside the pop-up; ids that match no case
+		// fall through to default.
 		switch(v.getId()) {
 
 			case R.id.btnConfirm:
@@ -132,8 +152,11 @@
 				}
 				break;
 			case R.id.close_fontsize_button:
-				if(listener != null){
-					listener.onDismiss(false);
+				dispatchDismiss();
+				break;
+			case R.id.tocLanguageScreen_v_top:
+				if(cancelable && canceledOnTouchOutside){
+					dispatchDismiss();
 				}
 				break;
 			case R.id.tocLanguageScreen_tv_default:
@@ -165,4 +188,68 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Sets whether the back key cancels the pop-up. Turning this off also stops taps on the top
+	 * view from cancelling it. Both are on by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets whether a tap on the dimmed top view cancels the pop-up. Turning this on also makes the
+	 * pop-up cancelable, as it does for a dialog.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if(cancel && !cancelable){
+			cancelable = true;
+		}
+		canceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && canCancelWithBackKey()){
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& canCancelWithBackKey()){
+			dispatchDismiss();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The back key is only taken while the pop-up is on screen and a listener can react to it;
+	 * otherwise it is left to the activity.
+	 */
+	private boolean canCancelWithBackKey() {
+		return cancelable && listener != null && isShown();
+	}
+
+	/**
+	 * Reports a dismissal the user asked for, through the close button, the top view or the back
+	 * key. Nothing happens when no listener is set.
+	 */
+	private void dispatchDismiss() {
+		if(listener != null){
+			listener.onDismiss(false);
+		}
+	}
+
 }
